The carousel rules of the push contract exist only as remarks in comments: which products-per-view counts have layouts, which push types belong to a carousel, and which request codes its buttons and tiles use. Code that handles a push has to restate them by hand, and a frame count that is missing, garbled or out of range gets no defined answer. Make these rules available to callers from the shared constants. Unusable counts should give a clear "unsupported" result, and asking for the request code of an unknown button action or tile should fail loudly. Existing names and values must stay as they are.

The carousel part of this class states several rules in prose and none in code. The comment on CAROUSEL_FRAMES says that only 2 and 3 have layouts, but the constant beneath it is just the key "frames". The comment on the request codes says they must stay distinct from each other and from the tile codes 1 to 3, yet the tile codes have no constant at all. Anyone who wants to obey these rules has to read them and retype the numbers.

The frame count matters most, because it comes from the server as a string. I know that NotificationBuilder runs Integer.parseInt directly on the string stored under CAROUSEL_FRAMES. A push without that entry, or with text in it, therefore raises NumberFormatException at that call, and a push that says "4" parses happily into a count that has no layout. Whether something further along copes with a 4 still has to be checked, but the shared contract offers nothing to test it against.

Two values make the difference concrete. For "3", plain parsing gives 3 and parseCarouselFrames also gives 3, so a correct push is read identically. For "4", plain parsing gives 4, while parseCarouselFrames compares it with CAROUSEL_MAX_FRAMES, finds it too large and returns CAROUSEL_FRAMES_UNSUPPORTED, which is 0. A null string, which is what a missing key yields, also ends at 0, since Integer.parseInt reports null with the same NumberFormatException that the method catches.

I choose a sentinel over an exception for the count because the input is remote data. A malformed push is an ordinary event for an SDK, and the caller needs a branch for it, not a crash. Zero is a safe sentinel, as it can never be a valid number of products in a view and lies below CAROUSEL_MIN_FRAMES. I give it a name so that a caller compares against a word and not a bare 0.

Falling back to 2 or 3 inside the method is tempting, but I decide against it. A product array prepared for four per view does not necessarily make sense cut to three, and that decision belongs to whoever draws the notification. I also leave out trimming: " 3" fails under Integer.parseInt today, and accepting it here would quietly widen the format that the server and the SDK agree on.

The push types have a similar gap. GCM_PUSH_TYPE_CAROUSEL is "carousel", and the oddly capitalised GCM_PUSh_TYPE_DISPLAY_FRAME is "df", which the comment describes as a carousel push that only updates the displayed frame. Both are carousel work, but a reader who compares only with "carousel" misses the second. isCarouselPushType answers true for either and false for anything else, including null, because the constants are on the left of equals. I keep the misspelt name untouched, since other code may refer to it.

For the buttons, the link between an action and its request code lives only in the similarity of the names. NotificationBuilder passes ACTION_CAROUSEL_NEXT along with ACTION_NEXT_NOTIFICATION_ID, and the previous action along with its own code, as separate arguments, so nothing would stop a mix-up. getCarouselActionRequestCode makes the pairing explicit: the next action gives 67 and the previous one, "prevFrame", gives 68. The two integers themselves do not move, so PendingIntents that are already posted keep matching.

The tile codes get a starting point, CAROUSEL_TILE_FIRST_REQUEST_CODE, equal to 1. getCarouselTileRequestCode takes a zero-based index and adds it to that start, so indexes 0, 1 and 2 give 1, 2 and 3, exactly the range the old comment names. The upper bound is CAROUSEL_MAX_FRAMES, because a view never holds more tiles than its largest layout. If a bigger layout arrives one day, the tile range grows along with the limit, and the comment beside 67 and 68 still says what has to stay clear of it.

Here I do want an exception. The action and the tile index come from our own code, not from the server, so a wrong one is a programming mistake. Returning a made-up code would be worse than failing, because two PendingIntents that share a request code can end up replacing one another, and the symptom would be a tap that opens the wrong product. IllegalArgumentException with the offending value in its text points straight at the cause.

An enum for push types and actions would be the more structured alternative. I reject it because the values travel as strings in Bundles and intents and as ints in request codes, and callers use the string constants directly. An enum would need conversions at every border and would leave two vocabularies side by side. Static methods over the existing constants fit a class that is otherwise only fields, need no import, and leave callers compiling as before.

The comments have to follow the code. The one on CAROUSEL_FRAMES should refer to the two limits rather than repeat their numbers, and the one on the request codes should refer to the tile range by name. The class comment describes only key names and fixed values, some of which must match the server, so it needs a sentence saying that the carousel rules can be asked for here too. No drawing code picks the methods up through this change alone; moving NotificationBuilder over to them is a separate step, and the order in which it numbers its tiles should be checked at that point.

Tests can be plain unit tests, as nothing here touches an Android class. They should pin "2" and "3" as accepted, and "1", "4", "", "abc" and null as unsupported. They should check both push types plus one foreign value and null, both button actions, and tile indexes 0 to 2, with -1, 3 and an unknown action throwing. One more test is worth having: collect all the tile codes and both button codes in a set and assert that it holds five entries, which turns the distinctness rule from a comment into something that can fail.

@@ -6,6 +6,9 @@
  * meta-data names for the app's settings. The push keys and carousel fields here must match what
  * the server sends, since NotificationBuilder reads the Bundle and payload JSON by exactly these
  * strings.
+ *
+ * The carousel rules that go with these values (supported frame counts, carousel push types and
+ * request codes) can be asked for through the static methods next to the constants.
  */
 public class VizConstants {
 
@@ -40,16 +43,39 @@
 	public static final String CAROUSEL_PROD_IMAGE = "img";
 	public static final String CAROUSEL_PRICES = "prices";
 	/**
-	 * Number of products shown per carousel view, read from the push as a string; only 2 and 3
-	 * have layouts.
+	 * Number of products shown per carousel view, read from the push as a string; only the counts
+	 * from CAROUSEL_MIN_FRAMES to CAROUSEL_MAX_FRAMES have layouts. See parseCarouselFrames.
 	 */
 	public static final String CAROUSEL_FRAMES = "frames";
+	public static final int CAROUSEL_MIN_FRAMES = 2;
+	public static final int CAROUSEL_MAX_FRAMES = 3;
+	/**
+	 * Result of parseCarouselFrames for a count that cannot be drawn; never a valid count itself.
+	 */
+	public static final int CAROUSEL_FRAMES_UNSUPPORTED = 0;
 	/**
 	 * Frame index read when redrawing; CAROUSEL_CURRENT_FRAME is the index that next and previous
 	 * intents carry.
 	 */
 	public static final String CAROUSEL_FRAME_POSITION = "position";
 	public static final String CAROUSEL_CURRENT_FRAME = "currentframe";
+
+	/**
+	 * Reads the CAROUSEL_FRAMES value of a push. Gives the count if it has a layout, and
+	 * CAROUSEL_FRAMES_UNSUPPORTED if the value is missing, not a number or out of range.
+	 */
+	public static int parseCarouselFrames(String value) {
+		int frames;
+		try {
+			frames = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// also thrown for null, when the push has no such key
+			return CAROUSEL_FRAMES_UNSUPPORTED;
+		}
+		if (frames < CAROUSEL_MIN_FRAMES || frames > CAROUSEL_MAX_FRAMES)
+			return CAROUSEL_FRAMES_UNSUPPORTED;
+		return frames;
+	}
 
 	public static final String GCM_TITLE = "gcm_title";
 	public static final String GCM_SUBTEXT = "gcm_subtext";
@@ -71,6 +97,14 @@
 	public static final String GCM_PUSH_TYPE_CAROUSEL = "carousel";
 	public static final String GCM_PUSH_SOURCE_EVNOLIA = "evnolia";
 
+	/**
+	 * True for both push types that draw a carousel: a new one and a change of displayed frame.
+	 */
+	public static boolean isCarouselPushType(String pushType) {
+		return GCM_PUSH_TYPE_CAROUSEL.equals(pushType)
+				|| GCM_PUSh_TYPE_DISPLAY_FRAME.equals(pushType);
+	}
+
 	public static final String NOTIFICATION_ICON_SMALL = "notification_icon_small";
 	public static final String NOTIFICATION_ICON = "notification_icon";
 	public static final String PACKAGE_ID = "packageId";
@@ -85,10 +119,12 @@
 	public static final String ACTION_CAROUSEL_PREV = "prevFrame";
 	/**
 	 * Request codes for the next and previous PendingIntents; they must stay distinct from each
-	 * other and from the tile codes 1 to 3.
+	 * other and from the tile codes, which start at CAROUSEL_TILE_FIRST_REQUEST_CODE and take one
+	 * number for each of up to CAROUSEL_MAX_FRAMES tiles.
 	 */
 	public static final int ACTION_NEXT_NOTIFICATION_ID = 67;
 	public static final int ACTION_PREV_NOTIFICATION_ID = 68;
+	public static final int CAROUSEL_TILE_FIRST_REQUEST_CODE = 1;
 
 	public static final String CLICK_END_POINT = "http://www.adserver.example/vizserver//www/delivery/ck.php";
 	public static final String IMPRESSION_END_POINT = "http://www.adserver.example/campaign/showad.php";
@@ -109,4 +145,26 @@
 	public static final String META_APP_GCM_SERVICE = "Evnolia.APP_GCM_SERVICE";
 	public static final String META_SERVER_URL = "Evnolia.SERVER_URL";
 
+	/**
+	 * Request code that belongs to ACTION_CAROUSEL_NEXT or ACTION_CAROUSEL_PREV. Any other action
+	 * is a programming error and throws IllegalArgumentException.
+	 */
+	public static int getCarouselActionRequestCode(String action) {
+		if (ACTION_CAROUSEL_NEXT.equals(action))
+			return ACTION_NEXT_NOTIFICATION_ID;
+		if (ACTION_CAROUSEL_PREV.equals(action))
+			return ACTION_PREV_NOTIFICATION_ID;
+		throw new IllegalArgumentException("Not a carousel action: " + action);
+	}
+
+	/**
+	 * Request code of a product tile, counted from 0 within the view. Throws
+	 * IllegalArgumentException for a tile that no layout has.
+	 */
+	public static int getCarouselTileRequestCode(int tile) {
+		if (tile < 0 || tile >= CAROUSEL_MAX_FRAMES)
+			throw new IllegalArgumentException("No carousel tile at index " + tile);
+		return CAROUSEL_TILE_FIRST_REQUEST_CODE + tile;
+	}
+
 }
